A media item holds its preview dimensions only as one combined text such as "640*480", so any screen that needs the width or the height has to take that text apart itself. Let the item report its preview width and height in pixels as numbers, with 0 for both when the dimensions are missing or unusable. The stored text must stay exactly as it is.

The item takes its preview size as a string and setImgSize stores it untouched with a plain assignment. Nothing next to that setter says what the string means or offers its two numbers. I know that the media file helper fills it with the bitmap's width, an asterisk and the height, and that the local video layout hands the string to a separate size parser before it can use it. The format is therefore a fact about this item that lives only in the code around it.

I want the item to answer the question directly, through getImgWidth and getImgHeight. Storing two integer fields beside the string is the obvious alternative, but then the setter would have to keep three values in step, and a string that does not parse would leave it unclear which of them counts. Deriving both numbers from imgSize on each call leaves one source of truth. The string is short, so splitting it again for each call costs little. Reusing the existing size parser is tempting too, but it probably belongs to the user interface side, and an entity should not depend on that.

Both getters go through one private helper, so they cannot disagree about what is valid. With "640*480" a caller today gets only that text back; afterwards getImgWidth gives 640 and getImgHeight gives 480, while the setter still stores the same text. With "640*" the split keeps the empty second part, parsing it fails, and both getters give 0. I prefer that to reporting 640 beside 0, because a layout that computes a ratio from half a size goes wrong in a less obvious way than one that sees no size at all.

The other unusable cases end in the same place. A null string yields no parts, and text without an asterisk or with two of them yields the wrong number of parts. Letters raise NumberFormatException, which the helper catches, and a zero or negative side is rejected after parsing. I pass -1 as the split limit because the default drops trailing empty parts, and "640*480*" would then slip through as a good size. Spaces around a number also make the size unusable, which suits the compact form the media helper writes. The asterisk has to be escaped, since split takes a regular expression.

The comment at the top of the file already explains accessors that are views of another field, so it should mention these two as well. Tests should pin down the good size, null, the missing half, the extra asterisk, non-numeric text and a zero side, and should check that the text is unchanged after the numbers are read. It still has to be checked that no subclass already declares a method with either name and a different return type.

@@ -2,7 +2,8 @@
  * Media item in a feed that reads from and writes to JSON using matching keys. The JSON "time"
  * value is kept in sortKey, which overrides FeedItem's sort-key accessors, and getDuration returns
  * that same number. status, flag and cached are local only and never appear in JSON. getRemoteUrl
- * and getQuality return url and status under other names.
+ * and getQuality return url and status under other names. getImgWidth and getImgHeight are read
+ * from imgSize, which stays the only stored form of the preview size.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -93,6 +94,36 @@
 		this.imgSize = imgSize;
 	}
 	
+	/**
+	 * Preview width in pixels, or 0 when imgSize is not a usable "width*height".
+	 */
+	public int getImgWidth() {
+		return parseImgSize()[0];
+	}
+	
+	/**
+	 * Preview height in pixels, or 0 when imgSize is not a usable "width*height".
+	 */
+	public int getImgHeight() {
+		return parseImgSize()[1];
+	}
+	
+	// Width and height together: if either one is unusable, both are 0.
+	private int[] parseImgSize() {
+		int[] unknown = {0, 0};
+		String[] parts = imgSize == null ? new String[0] : imgSize.split("\\*", -1);
+		if (parts.length != 2) {
+			return unknown;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			return width > 0 && height > 0 ? new int[] {width, height} : unknown;
+		} catch (NumberFormatException e) {
+			return unknown;
+		}
+	}
+	
 	public int getStatus() {
 		return status;
 	}
